The dot indicator ignores whatever size its parent asks for. Giving it a fixed width or height, or match_parent, has no effect: it always measures itself to fit the row of dots exactly. That makes it awkward to place in a banner, where the usual layout is a full-width strip with the dots centered in it.

The indicator should accept an exact width or height from the parent and draw the row of dots centered inside the padded area. When the size is left to the content, the size and dot positions should stay exactly as they are today.

Right now `measureWidth` and `measureHeight` take a measure spec but never read it. Its own comment says the parent's spec is ignored. The width is the padding plus `mCircleRadius*2*mRealSize` plus `max(mRealSize - 1, 0) * mSpace`. The height is the padding plus one diameter plus one pixel. `onDraw` places the first center at the cached left padding plus the radius, and the vertical center at the cached top padding plus the radius. Any extra space would therefore sit to the right of and below the dots. Because measurement never grants extra space, the view simply cannot be made wider or taller than its content. A layout that wants the dots centered across a banner has to wrap the indicator in another container and center it there.

I want an exact spec from the parent to be honored, and the row centered inside it. I will only honor `MeasureSpec.EXACTLY`. For `AT_MOST` and `UNSPECIFIED` I keep the current content size. I am deliberately not using `resolveSize`. That would clamp a wrap_content indicator to the parent's limit, which changes today's result for existing wrap_content layouts. That is a difference nobody asked for. With EXACTLY only, wrap_content behaves exactly as before.

The width formula for the row is needed in two places: measurement and the horizontal offset in `onDraw`. I will pull it into a small private helper, `rowWidth()`. `measureWidth` then becomes the padding plus that helper, which is the same arithmetic as now.

For centering, `onDraw` needs the space left inside the padding. It already reads the cached `mPaddingLeft` and `mPaddingTop` set in `onSizeChanged`. I will cache the right and bottom padding the same way, in the same spot, so all four sides come from one snapshot. The offset is half of the view size minus both paddings minus the content. For the vertical case, the content is the diameter plus the same extra pixel that `measureHeight` adds.

Including that pixel matters. With wrap_content, the available height then equals the content, so the offset is zero and the circles land where they do today instead of half a pixel lower. Both offsets are clamped at zero with `Math.max`. That covers two cases: the `(int)` truncation in measurement, which can make the difference slightly negative, and an exact size too small for the row. In both, the row starts at the padding as it does now and overflows to the right.

The offsets are computed in `onDraw` from `getWidth()`, `getHeight()` and the live `mRealSize`, not cached in `onSizeChanged`. With an exact width, `bind` changing the count does not change the view's size, so `onSizeChanged` would not run again. A cached offset would then be stale. `bind` still calls `requestLayout`, which is still needed for the wrap_content case. I will adjust its comment, and the field comment about the width before `bind`, since the count no longer sets the width when the parent fixes it.

Consider an example with radius 10, gap 20, three dots and no padding. Under wrap_content, the width is 60 + 40 = 100 and the height is 21, both before and after. The offsets are (100 - 100) / 2 = 0 and (21 - 21) / 2 = 0, so the centers stay at x = 10, 50 and 90 with y = 10. With an exact width of 200, the present code still measures 100 and draws at 10, 50 and 90. The new code measures 200, the offset is (200 - 100) / 2 = 50, and the centers fall at x = 60, 100 and 140. With an exact height of 41, the vertical offset is (41 - 21) / 2 = 10, giving y = 20.

A test should pin down a few things. First, the wrap_content measurement stays 100 by 21 for the example. Second, an exact width spec of 200 is measured as 200. Third, the centers under that width come out at 60, 100 and 140. Fourth, an exact width narrower than the row still starts at the padding. The existing usage that builds the indicator from attributes and calls `bind` on a banner keeps working unchanged.

@@ -30,10 +30,10 @@
     private final Paint mCommonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCircleRadius, mSpace;
-    private int mPaddingLeft,mPaddingTop;
+    private int mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom;
     /**
-     * The count stays zero until bind runs, so onDraw draws nothing and the width is only the
-     * padding.
+     * The count stays zero until bind runs, so onDraw draws nothing and, unless the parent gives
+     * an exact width, the width is only the padding.
      */
     private int mCurrentPosition, mRealSize;
 
@@ -65,14 +65,30 @@
     }
 
     private int measureWidth(int widthMeasureSpec){
-        // The parent's spec is ignored. For example, radius 10, space 20 and 3 dots with no
-        // padding give 60 + 40 = 100; before bind, with no dots, only the padding.
-        return (int) (getPaddingLeft() + getPaddingRight() + mCircleRadius*2*mRealSize + Math.max(mRealSize -1, 0) * mSpace);
+        // An exact width from the parent (a fixed size or match_parent) is honored and onDraw
+        // centers the row in it. Otherwise the width follows the content: for example, radius 10,
+        // space 20 and 3 dots with no padding give 60 + 40 = 100; before bind, with no dots, only
+        // the padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return (int) (getPaddingLeft() + getPaddingRight() + rowWidth());
+    }
+
+    /**
+     * Width of the row of circles alone, without padding.
+     */
+    private float rowWidth() {
+        return mCircleRadius*2*mRealSize + Math.max(mRealSize -1, 0) * mSpace;
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        // One circle's diameter plus vertical padding and one extra pixel; radius 10 with no
+        // An exact height is honored and onDraw centers the circles vertically in it. Otherwise
+        // one circle's diameter plus vertical padding and one extra pixel; radius 10 with no
         // padding gives 21.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
         return (int)(getPaddingTop() + getPaddingBottom() + mCircleRadius*2 + 1);
     }
 
@@ -84,6 +100,8 @@
         if(w!=oldw||h!=oldh){
             mPaddingLeft = getPaddingLeft();
             mPaddingTop = getPaddingTop();
+            mPaddingRight = getPaddingRight();
+            mPaddingBottom = getPaddingBottom();
         }
     }
 
@@ -91,10 +109,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mRealSize==0) return;
-        // Centers start at padding plus radius and step by one diameter plus the gap; radius 10,
-        // gap 20 and no padding put centers at x = 10, 50 and 90.
-        final float circleLeft = mPaddingLeft + mCircleRadius;
-        final float circleTop = mPaddingTop + mCircleRadius;
+        // The row is centered in the space inside the padding and starts at the padding when that
+        // space is too small. Centers step by one diameter plus the gap; radius 10, gap 20, no
+        // padding and a width that only fits the row put centers at x = 10, 50 and 90, while an
+        // exact width of 200 shifts the row by 50 to x = 60, 100 and 140.
+        final float offsetX = Math.max(0, (getWidth() - mPaddingLeft - mPaddingRight - rowWidth()) / 2);
+        final float offsetY = Math.max(0, (getHeight() - mPaddingTop - mPaddingBottom - (mCircleRadius*2 + 1)) / 2);
+        final float circleLeft = mPaddingLeft + offsetX + mCircleRadius;
+        final float circleTop = mPaddingTop + offsetY + mCircleRadius;
         final float slideDis = mCircleRadius*2 + mSpace;
         for (int i = 0; i < mRealSize; ++i){
             // A position outside 0 to count - 1 leaves every circle in the normal color.
@@ -120,7 +142,7 @@
         mRealSize = pager.getRealSize();
         pager.setOnSelectedPageListener(this);
         // Layout is requested, not just a redraw, because the page count sets the width in
-        // measureWidth.
+        // measureWidth unless the parent gives an exact width.
         requestLayout();
     }
 
